When the connect screen's layout drifts from what this binding expects, the failure is unhelpful. A missing view leaves a field null, so the activity crashes later with a NullPointerException far from the cause. A view of the wrong type throws a bare ClassCastException. Construction should fail immediately with an error that names the offending view id and, for type mismatches, the expected and actual types.

The long constructor takes the array produced by mapBindings and casts each slot straight into a public final field. Slot 0 becomes rootView, and slots 1 to 7 become btnServer through tvStatus. The casts catch only one kind of mismatch, and they catch it poorly. If the layout lacks, say, tv_name, mapBindings leaves slot 6 null. Casting null to TextView succeeds, so tvName is silently null. The screen code then dereferences binding.tvName when it sets the area name and crashes there, with nothing pointing back at the layout. If tv_connected is declared as an ImageView, the cast throws a ClassCastException. Its message mentions only the two class names and not which id was wrong. The existing comment above that cast already acknowledges this.

I want construction to validate each slot against its expected type and fail with an IllegalStateException that names the resource id. The natural place is a small private static generic helper. It takes the array, the index, the expected Class and the id name. It throws "Missing required view with ID: tv_name" for a null slot. For a wrong type it throws "View with ID: tv_connected is a android.widget.ImageView, expected android.widget.TextView", and otherwise it returns type.cast of the slot. Keeping the seven casts and adding null checks beside each would double the constructor's length and still leave the type message vague. A single helper keeps each assignment on one line in the existing order.

Slot 0 gets the same check under the name "root". Today a root lacking its binding tag leaves slot 0 null, and the following rootView.setTag(null) throws an anonymous NullPointerException. With the check, it reports "Missing required view with ID: root" before setTag runs. The id names are passed as plain strings that match the R.id names used in the static block. Resolving them through Resources would need a Context in a static helper and adds nothing for a developer reading the message.

Callers may notice that a type mismatch now raises IllegalStateException instead of ClassCastException. A missing view now fails inside the constructor instead of later. Both happen only for a broken layout, so a correct layout binds exactly as before. The same objects land in the same fields, and markDirty and the dirtyFlags handling are untouched. The comment about ClassCastException becomes false and has to be rewritten to describe the new failure. The activity's use of the fields stays valid because their names and types do not change.

A test should build the binding over a view tree where tv_connected is an ImageView and assert an IllegalStateException whose message contains "tv_connected" and both class names. A second case omits tv_name and expects "Missing required view with ID: tv_name". A third case, with a well-formed tree, checks that every field is non-null and that hasPendingBindings reports true right after construction.

@@ -63,16 +63,16 @@
 
     public ActivityConnectBinding(DataBindingComponent bindingComponent, View view, Object[] objArr) {
         super(bindingComponent, view, 0);
-        this.btnServer = (TextView) objArr[1];
-        this.ivBack = (ImageView) objArr[2];
-        this.ivFlag = (ImageView) objArr[3];
-        this.ivStatus = (ImageView) objArr[4];
-        // If the id matches but the type differs, for example tv_connected declared as an
-        // ImageView, this cast throws ClassCastException.
-        this.tvConnected = (TextView) objArr[5];
-        this.tvName = (TextView) objArr[6];
-        this.tvStatus = (TextView) objArr[7];
-        this.rootView = (LinearLayout) objArr[0];
+        this.btnServer = requireView(objArr, 1, TextView.class, "btn_server");
+        this.ivBack = requireView(objArr, 2, ImageView.class, "iv_back");
+        this.ivFlag = requireView(objArr, 3, ImageView.class, "iv_flag");
+        this.ivStatus = requireView(objArr, 4, ImageView.class, "iv_status");
+        // A missing view, or one whose type differs (for example tv_connected declared as an
+        // ImageView), fails here with IllegalStateException naming the id.
+        this.tvConnected = requireView(objArr, 5, TextView.class, "tv_connected");
+        this.tvName = requireView(objArr, 6, TextView.class, "tv_name");
+        this.tvStatus = requireView(objArr, 7, TextView.class, "tv_status");
+        this.rootView = requireView(objArr, 0, LinearLayout.class, "root");
         this.rootView.setTag(null);
         setRootTag(view);
         markDirty();
@@ -83,6 +83,18 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    private static <T extends View> T requireView(Object[] objArr, int index, Class<T> type, String name) {
+        Object found = objArr[index];
+        if (found == null) {
+            throw new IllegalStateException("Missing required view with ID: " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     @Override // androidx.databinding.ViewDataBinding
